When the server reports success but a commission reply has no entries, the reply is treated as broken. A page without a "data" array comes back as null. An order with no repayment "list" yet comes back without its detail. Both should show as empty, not as failures.

Both methods read their arrays with `getJSONArray`, which throws when the key is missing or holds JSON null. In `list` that exception reaches the catch block, which prints the trace and returns null, so the caller gets no Result at all. The commission screen pages through `list(pn, 3)`, so a page past the last entries will probably hit this case. In `getDetail` the exception fires after `ymoney`, `yly` and `investTime` are already set on the passed Commission. Because of that, `setRepaymentCommissions` and `setData` are never reached, and the plan screen receives a successful Result without the commission as data. An order that is not yet in repayment probably has no schedule to send, so "nothing there" is a normal answer in both places, not a malformed one.

I want to read these arrays with `optJSONArray` and fall back to a new, empty `JSONArray`. That keeps the loops, the array sizing and the rest of each method as they are. I am not widening the catch blocks or returning something special from them. A real parse error, such as an entry that is not an object, should still discard the page in `list` and still only be logged in `getDetail`. Only an absent or null array becomes "empty". I also don't want to add a separate branch that sets a zero-length array directly. Sizing from `ja.length()` already gives `new Commission[0]` and `new RepaymentCommission[0]` for free.

Edge cases: `optJSONArray` also returns null when the key holds an object or a string. That case is now read as empty instead of being an error. I accept this, because nothing in either method could use such a value anyway. The `jo` in `list` and the `jsonObject` in `getDetail` are still dereferenced as before. The comment above the `list` read still holds, and I extend it to say what happens when the array is absent.

Example: a successful `commissionlist` reply of {"data": null} returns null today. Afterwards it returns a Result whose data is an empty Commission array. A `commissionbynum` reply whose "data" holds {"ymoney":"12.00"} but has no "list" gives a Result without the commission as data today. Afterwards the commission carries an empty repayment schedule and is returned as data. A test should pin down both replies, plus one where "list" has entries, to confirm the schedule is still built as before.

@@ -52,7 +52,12 @@
 		Commission[] cs = null;
 		if (result.isSucc()) {
 			try {
-				JSONArray ja = jo.getJSONArray("data");
+				// A reply without a "data" array (no commissions on this page) gives an empty
+				// page rather than a parse failure.
+				JSONArray ja = jo.optJSONArray("data");
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 				cs = new Commission[ja.length()];
 				for (int index = 0; index < ja.length(); index++) {
 					JSONObject temp = ja.getJSONObject(index);
@@ -102,8 +107,12 @@
 				commission.setInvestTime(jo.optString("investTime"));
 				JSONObject jObject;
 				// "list" is read from the top level of the reply, beside "data", not from inside
-				// it.
-				JSONArray ja = jsonObject.getJSONArray("list");
+				// it. An order with no repayment schedule yet (no "list", or a null one) gets an
+				// empty schedule, so the detail is still returned as data.
+				JSONArray ja = jsonObject.optJSONArray("list");
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 				RepaymentCommission[] rcs = new RepaymentCommission[ja.length()];
 				for (int index = 0; index < ja.length(); index++) {
 					RepaymentCommission rc = new RepaymentCommission();
